The activity window refreshes itself at one fixed period that is settled when the window is built. Someone watching a busy moment cannot speed it up, and someone reading a long list cannot slow it down, without changing a preference and starting again. Let the user choose the automatic refresh period from the Actions menu while the window is open, from ten seconds up to five minutes, with the preferred period always among the choices and marked as current at the start. A new choice takes effect at once and lasts only for the session; the stored preference stays untouched.

The automatic refresh in this window hangs on a repeating Swing timer that is held in a local variable, given its period as delay * 1000, and started straight away. Once the setup method returns, nothing in the class has a name for that timer any more, so nothing can alter its period. The only refresh control in the Actions menu is the Refresh item, which asks for one refresh now and says nothing about the rhythm of the following ones.

That is awkward because one period does not suit every use of the window. During a burst of short activities a user probably wants ticks closer together than the preferred value gives, and while reading through a long list they probably want fewer of them. The preferred value is a reasonable starting point, but it should be a starting point and not the only speed for the life of the window.

The first thing I need is therefore to keep the timer in a field, refreshTimer, so a later action can reach it. The second is a place to choose from. A submenu directly below Refresh in the Actions menu is the natural spot, because both concern the same thing, and radio items show which period is in force without any extra label or dialog.

I consider a plain on and off switch, which would be smaller, and decide against it. DashboardDataPoller asks this frame for getReplPending, and that number probably comes from whatever the activity tab loaded last. A stopped timer could leave such a number standing indefinitely, with nothing on the dashboard to explain why. Offering periods that end at five minutes keeps the data moving. A slow choice still makes those numbers older than they are today, and I accept that, since it is bounded and the user asks for it.

I also consider writing the choice back to the preferences. That would turn a passing wish into a stored setting, and it would change a value that an administrator may have set deliberately. Keeping the choice in memory means the next session begins with the preferred period again, which is the least surprising result for a control that sits in a menu.

The fixed choices are 10, 30, 60 and 300 seconds. The preferred period has to be there too, otherwise a user who tries another speed has no way back to it. I collect all of them in a TreeSet, which solves two things together: the entries come out in ascending order, and a preferred period that equals a fixed choice appears only once. Appending the preferred value at the end of a fixed list would need a separate duplicate check and would look out of order.

Take a preferred period of 20. Today the timer gets 20000 ms and keeps it until the program ends. With the submenu, the user sees 10 Seconds, 20 Seconds, 30 Seconds, 1 Minute and 5 Minutes, with 20 Seconds marked, and as long as they touch nothing the timer still starts with 20000 ms. If they pick 10 Seconds, both the initial delay and the repeating delay become 10000 ms, and the next automatic refresh comes ten seconds after the click.

Take a preferred period of 60 instead. The set then holds four values and not five, and 1 Minute is the marked entry. A value such as 90 is not a whole number of minutes, so it reads 90 Seconds and lands between 1 Minute and 5 Minutes. The label switches to minutes only when the division leaves no remainder, so it never rounds a period into something it is not, and the singular forms are handled for both units.

The restart deserves care. Setting only the repeating delay on a running Swing timer leaves the wait already under way as it is, so moving from five minutes to ten seconds could still take almost five minutes to show any effect. Calling restart cancels that wait, but the first tick after a restart follows the initial delay, which is a separate property that setDelay does not touch. That is why setRefreshPeriod sets both values before it restarts the timer. Picking the entry that is already marked merely begins the same wait again, which does no harm.

Order matters during setup as well. The Actions menu is probably put together before the preferred period is known, so I add the submenu to it empty and fill it once the value is at hand, just before the timer starts. A Swing menu accepts entries after it has been placed in its parent, so nothing else has to be rearranged. The choices change the timer from menu listeners, which run on the event dispatch thread, the same thread the timer's own action runs on, so no locking is needed.

Each choice carries its own listener, because the handler needs the number of seconds and not just the identity of the widget. That makes two comments inaccurate: the class description says one listener routes the clicks, and the remark beside the Refresh registrations says just those two are free of enabling and disabling. The submenu is likewise free of it, since changing the period makes sense on every tab and for every user, so both comments need to say so.

A test should pin down the contents of the submenu for a preferred period of 20, where five entries appear in ascending order with the second marked, and for 60, where four appear with none repeated. It should also click an entry and check that the timer is running with both delays equal to the chosen seconds times 1000, since forgetting the initial delay is the easiest mistake to make here. Finally, an untouched submenu should leave the timer at the preferred period, so a user who ignores the new choices gets the same automatic rhythm as before.

@@ -3,6 +3,7 @@
  * and replication report. The tabs share one set of static menu items, popup items and toolbar
  * buttons. Privilege 58 and the tenant check in Globals decide which of those widgets are added. A
  * single listener from addAllActions routes clicks by event source and by the selected tab index.
+ * The refresh period choices are the exception: each has its own listener that resets the timer.
  * Each tab's componentShown listener sets the ActivityMonitorStateDelegator state for that tab and
  * refreshes it, while a Swing timer and window events call refresh. getInstance creates the frame
  * once and then keeps returning it.
@@ -28,12 +29,16 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
@@ -73,6 +78,13 @@
     // Unlike the static items, this one is not in the delegator's widget list; addAllActions
     // attaches the listener to it directly.
     JMenuItem mniRefresh = new JMenuItem("Refresh");
+    // Choices for the automatic refresh period. The submenu joins the Actions menu empty, and
+    // buildRefreshPeriodMenu fills it once the preferred period is known.
+    JMenu mnuRefreshPeriod = new JMenu("Refresh Every");
+    // Periods in seconds that are offered in addition to the preferred one.
+    private static final int[] REFRESH_PERIODS = {10, 30, 60, 300};
+    // Drives the automatic refresh; setRefreshPeriod changes its period.
+    private Timer refreshTimer = null;
     static JMenuItem   mniExport = new JMenuItem("Export Report...");
 
     // Popup menu
@@ -244,7 +256,7 @@
         // Repeating Swing timer. Its action runs on the event dispatch thread and calls refresh
         // once per period; the period is converted to milliseconds, so 20 seconds becomes 20000
         // ms.
-        Timer timer =
+        refreshTimer =
 			new Timer(
 				delay * 1000,
 				new ActionListener() {
@@ -253,7 +265,54 @@
                         }
                     }
                 );
-        timer.start();
+        buildRefreshPeriodMenu(delay);
+        refreshTimer.start();
+    }
+
+    // Lists the fixed periods and the preferred one in ascending order and marks the preferred one
+    // as current. The set keeps a preferred period that equals a fixed one from appearing twice.
+    private void buildRefreshPeriodMenu(int preferredSeconds) {
+        TreeSet<Integer> periods = new TreeSet<Integer>();
+        periods.add(preferredSeconds);
+        for (int seconds : REFRESH_PERIODS) {
+            periods.add(seconds);
+        }
+
+        ButtonGroup group = new ButtonGroup();
+        for (final int seconds : periods) {
+            JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(
+                    getRefreshPeriodLabel(seconds),
+                    seconds == preferredSeconds);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setRefreshPeriod(seconds);
+                }
+            });
+            group.add(item);
+            mnuRefreshPeriod.add(item);
+        }
+    }
+
+    // Whole minutes are shown as minutes and everything else as seconds, so 60 gives "1 Minute"
+    // and 90 gives "90 Seconds".
+    private static String getRefreshPeriodLabel(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " Minute" : " Minutes");
+        }
+        return seconds + (seconds == 1 ? " Second" : " Seconds");
+    }
+
+    // Applies to this session only; the preference is not written. The first tick after a restart
+    // follows the initial delay, so both delays are set.
+    private void setRefreshPeriod(int seconds) {
+        refreshTimer.setInitialDelay(seconds * 1000);
+        refreshTimer.setDelay(seconds * 1000);
+        refreshTimer.restart();
+
+        logger.info(
+        	"Activity monitor delay changed to " + seconds + " seconds");
     }
 
     //MouseListener
@@ -337,6 +396,7 @@
         actionsMenu.add(mniExport);
         actionsMenu.addSeparator();
         actionsMenu.add(mniRefresh);
+        actionsMenu.add(mnuRefreshPeriod);
     }
 
 	// Builds the same structure as the Actions menu but without graph, options, export or refresh.
@@ -471,7 +531,7 @@
         // wired separately below.
         MCUtils.addActions(ActivityMonitorStateDelegator.actionWidgets, action);
 
-		// just these two are not tied to enables/disables
+		// just these two and the refresh period submenu are not tied to enables/disables
         mniRefresh.addActionListener(action);
         btnRefresh.addActionListener(action);
     }
